Binding a scene row is more expensive than it needs to be. Every time a row comes on screen, its icon file is read and decoded again on the main thread, even if the same icon was shown a moment ago. Paths that name no file also get a decoding attempt first. Scrolling back and forth over scenes with file icons should not repeat that work, and memory use must stay bounded. Rows must look as they do now, including the fallback icon, and an icon file whose size or modification time changes must show its new content on the next bind.

The expensive step in a row's bind is Drawable.createFromPath(item.path). It opens the file, decodes the whole image and allocates a new bitmap, all synchronously in bind, which RecyclerView runs on the main thread during scrolling. Nothing survives from one bind to the next, so a row that leaves the screen and comes back pays the full price again. Two scenes that share an icon path each pay it too.

There is a smaller waste on the other branch. A null result is the signal to hand the path to Glide, so a path that was never a file still goes through a failed decoding attempt on every bind before Glide gets its turn. The name and icon views are also looked up again each time, although a holder's views never change. That is minor next to decoding, but it sits on the same path and costs nothing to settle once per holder.

The most obvious alternative is to give the file icons to Glide as well, since the else branch already uses it. I decide against that. Today a file icon is on the ImageView before bind returns; an asynchronous load could leave a recycled row showing its previous icon for a moment, and the fallback order would have to be rebuilt around load failures. Keeping the decode synchronous and simply not repeating it gives the same picture at the same moment. The first bind of each icon still decodes on the main thread, and I accept that.

So the adapter remembers decoded icons by path. I keep the drawable's constant state, not the drawable itself, because a Drawable carries its own bounds and callback and should not sit in two ImageViews at once. Calling newDrawable() on the state gives each row its own light object over the same pixels. I pass no Resources to it, since createFromPath has none either, so the intrinsic size should come out the same.

Bitmaps are large, so the store needs a limit in bytes, not in entries. An LruCache of 8 MB measured by byteCount does that, and the icons used longest ago leave first. An icon bigger than the whole limit would push out everything else and then itself, so I show it without storing it. Anything that is not a BitmapDrawable, such as a nine-patch, has no byte count I can read this way and is also shown without being stored. Both cases cost what they cost now.

Staleness is the main risk. At present a replaced file appears on the next bind because every bind reads it. To keep that, each entry records the file's modification time and length, and a mismatch on either forces a new decode. I read both before decoding, so a file written in the meantime fails the comparison next time. The remaining gap is a replacement with the same length and the same timestamp, which I consider acceptable. Failures are not remembered, so a file that appears later is picked up on the next bind.

Take a 512 by 512 icon at four bytes per pixel, which is 1,048,576 bytes. Bound ten times, it is decoded ten times under the present code; with the change it is decoded once and the other nine binds check the file and wrap the existing pixels, as long as it has not been evicted. Take a path that names no file: today createFromPath tries it and returns null, then Glide loads. Afterwards the isFile check returns null straight away and Glide gets the same call with the same error icon.

For compatibility, the adapter's constructor keeps its two parameters, so the scene selection screen that builds it from a scene list and the API flag is unaffected. The holder receives the icon loading as a constructor parameter whose default is plain createFromPath, so Kotlin code that creates a holder from a view alone still compiles and behaves as before. The signature of bind stays the same. The comment that explains the null result has to change, because null now also covers paths that are not files.

A test should bind the same path twice and check that the two rows get different drawables over the same bitmap. It should then rewrite the file with a different length and expect the new image. It should also cover a missing path and an undecodable file, both of which must still end in the Glide branch, and an image over 8 MB, which must be displayed without displacing icons already held.

@@ -5,7 +5,9 @@
  */
 package com.ralmefen.homecenter.widgets.scene.ui
 
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class SceneWidgetAdapter(private val items: List<Scene>, private val isApi5000: Boolean) :
@@ -36,11 +39,44 @@
      */
     val sceneSubject: Subject<Scene> = PublishSubject.create()
 
+    /** Icons decoded from files, by path. Holds at most 8 MB of pixels. */
+    private val fileIcons = object : LruCache<String, FileIcon>(8 * 1024 * 1024) {
+        override fun sizeOf(key: String, value: FileIcon) = value.bytes
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Scene> {
         val view =  LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_widget, parent, false)
-        return SceneViewHolder(view)
+        return SceneViewHolder(view, this::loadFileIcon)
     }
+
+    /**
+     * Returns the image file at path as a drawable, or null if there is none. The file is decoded
+     * again only when its size or modification time differs from the remembered icon.
+     */
+    private fun loadFileIcon(path: String?): Drawable? {
+        if (path == null) return null
+        val file = File(path)
+        if (!file.isFile) return null
+        val modified = file.lastModified()
+        val length = file.length()
+        val known = fileIcons.get(path)
+        if (known != null && known.modified == modified && known.length == length) {
+            // Rows share the pixels but never the drawable, which has its own bounds and callback.
+            return known.state.newDrawable()
+        }
+        val drawable = Drawable.createFromPath(path) ?: return null
+        val state = drawable.constantState
+        val bytes = (drawable as? BitmapDrawable)?.bitmap?.byteCount
+        // An icon above the limit would evict all others, so it is shown without being kept.
+        if (state != null && bytes != null && bytes <= fileIcons.maxSize()) {
+            fileIcons.put(path, FileIcon(state, modified, length, bytes))
+        }
+        return drawable
+    }
+
+    private class FileIcon(val state: Drawable.ConstantState, val modified: Long,
+                           val length: Long, val bytes: Int)
 
     override fun onBindViewHolder(holder: BaseViewHolder<in Scene>, position: Int) {
         // Other holder types get no binding; onCreateViewHolder only ever creates SceneViewHolder.
@@ -51,18 +87,24 @@
 
     override fun getItemCount() = items.size
 
-    class SceneViewHolder(itemView: View): BaseViewHolder<Scene>(itemView) {
+    class SceneViewHolder(
+        itemView: View,
+        private val loadFileIcon: (String?) -> Drawable? = { Drawable.createFromPath(it) }
+    ) : BaseViewHolder<Scene>(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.name)
+        private val iconView = itemView.findViewById<ImageView>(R.id.itemIcon)
+
         fun bind(item: Scene, isApi5000: Boolean, sceneSubject: Subject<Scene>) {
-            itemView.findViewById<TextView>(R.id.name).text = item.name
-            // createFromPath returns null when the path cannot be decoded as an image file, which
-            // sends the icon through Glide instead.
-            val drawable = Drawable.createFromPath(item.path)
+            nameView.text = item.name
+            // loadFileIcon returns null when the path is no file or cannot be decoded as an image,
+            // which sends the icon through Glide instead.
+            val drawable = loadFileIcon(item.path)
             if (drawable != null) {
-                itemView.findViewById<ImageView>(R.id.itemIcon).setImageDrawable(drawable)
+                iconView.setImageDrawable(drawable)
             } else {
                 // Glide loads whatever getJsResourcePathOrResId returns for the path and shows
                 // getDefaultSceneIcon(isApi5000) if that load fails.
-                Glide.with(itemView.context).load(getJsResourcePathOrResId(itemView.context, item.path)).error(getDefaultSceneIcon(isApi5000)).into(itemView.findViewById<ImageView>(R.id.itemIcon))
+                Glide.with(itemView.context).load(getJsResourcePathOrResId(itemView.context, item.path)).error(getDefaultSceneIcon(isApi5000)).into(iconView)
             }
             // Two taps within one second give one emission, because throttleFirst keeps the first
             // click and drops the rest of that window.
